The captcha image and the answer kept in the session can drift apart. When a configured image group returns an entry without an answer, the user sees the new picture while the session still holds the previous answer, so a correct reading is rejected. When a group or Chinese captcha cannot be drawn, no usable image comes back at all, and the group's image stream is never closed. Generating a captcha should always produce a picture and its matching answer together. Any type that cannot be drawn should fall back to the English captcha, and opened image streams should be released.

Today `captcha()` does everything inside one try block. It picks a type from the `type` parameter, defaulting to "english". It draws the picture, works out the answer, and then rewrites the two session attributes: the answer under `CaptchaConfig.SESSION_CAPTCHA_KEY` and the counter under `SESSION_CAPTCHA_STAT`, reset to 0. Any exception is printed and swallowed. Whatever `img` holds at that moment is then handed to `image(img, 100)`.

The weakness is in the order of those steps. For a configured group, `img` is assigned from `cpt.getBufferedImage((InputStream) map.get("name"), Captcha.CaptchaType.file)` before `captcha = map.get("answer").toString()` runs. If the entry has no answer, that second statement throws a NullPointerException. The catch prints it, and `img` already holds the new picture. The session lines never ran, so the user is shown a fresh picture while the session keeps the old answer and the old counter.

Take a session whose earlier captcha had the answer "ab12", and a request for a group whose chosen entry lacks an answer. Under the present lines the group picture is returned and the session still says "ab12". The user types what the new picture shows and gets `global.captcha_error`, or `global.captcha_expired` if no earlier captcha existed. Each try also uses up one of the `CaptchaConfig.CAPTCHA_COUNT` attempts on the stale answer.

The second failure mode is a group image that cannot be decoded, or a Chinese captcha that fails to draw. Then `img` stays null and `image(null, 100)` is what the client gets. For "chinese" there is no fallback at all. For groups, the English captcha is used only when `getRand` returns null, not when drawing the returned entry fails. The comments even say that `getRand` hands back an open image stream, but nothing in this method ever closes it. It stays open whether drawing succeeds or fails, until something else happens to reclaim it.

The fix I want is that a picture and its answer are always produced as one unit. The session is touched only when both exist. I am adding a small private nested class, `CaptchaImage`, holding the `BufferedImage` and the answer string. The drawing itself moves into `createCaptcha(type)`, which returns either a complete `CaptchaImage` or null. That method dispatches to `createBuiltIn` for "english" and "chinese" and to `createFromGroup` for anything else. It catches every exception in one place and prints it the way the file already does, so a failed type simply yields null.

`createFromGroup` keeps the existing reading of `getRand`: "name" is the stream and "answer" is the answer text, and a null map means an empty group. It checks that both the stream and the answer are present before drawing. It closes the stream in a finally block through a quiet close helper that prints an IOException rather than letting it replace the real outcome. `Captcha.getBufferedImage` probably does not close the stream itself. Even if it does, closing an ordinary InputStream twice is harmless.

`toCaptchaImage` is the single gate. It returns null when the picture is null or when `Grapes.isEmpty(answer)` is true, because either half alone cannot be checked later. That catches an entry with an empty answer string, which the present code would happily store. Storing an empty answer would make every later check report `global.captcha_expired`, since `isCaptchaJSON` treats an empty stored value as no captcha.

`captcha()` itself becomes short. It tries the requested type first. If that gives null and the type was not already the default, it tries the English captcha with a fresh `Captcha` instance, so no half-used state from the failed attempt carries over. Only when a result exists does it call `storeCaptcha`, which holds the four session lines unchanged, including the reset of the counter to 0 that `isCaptchaJSON` reads and increments. I am naming the default type in a constant next to `HELLO`, because the same string now serves as the parameter default and as the fallback target.

With the same example under the new lines, the group entry without an answer gives null. The English captcha is drawn instead, its answer is stored, and the counter goes to 0. The user sees an English picture whose answer really is in the session. For an unreadable group image, the result is the same English fallback instead of a null image. For a group whose `getRand` returns null, the result is unchanged: the English captcha, as before.

I considered two smaller fixes. The first is to swap the two statements in the group branch so the answer is read first. That handles only the missing-answer case, not the undecodable image, the Chinese failure or the open stream. The second is to move the session writes into a finally block. That would store an answer even when no picture was drawn, which is the same mismatch in the other direction. Producing the pair first and storing afterwards is the only arrangement that keeps them consistent in every branch.

One case has no fallback: the English captcha itself fails. Then every `createCaptcha` call returns null, the session keeps its previous values, and `image` is handed a null picture. That is exactly what the present code does when the English drawing throws, so I am keeping it. I pass the null through a typed `BufferedImage` local rather than a bare null literal. That way a call to `image` stays unambiguous if it is overloaded. The session is still obtained with `getSession(true)` at the top, as now, so a request always ends up with a session.

What a caller notices: a failing "chinese" request now yields an English picture instead of nothing, and so does a failing group entry. The session answer always belongs to the picture sent back. Type matching is not changed. "english" and "chinese" are still compared exactly, and any other value, including differently cased ones, is still looked up as a group. `UserCenter` extends this class and overrides `begin()`. Everything I add is private, so its behaviour is untouched. The file header and the comment about swallowed exceptions both need updating, since the exception no longer leaves a half-set picture.

Tests should cover five cases. First, a group entry with a null answer must store the English answer and a counter of 0, never the previous answer. Second, an entry whose stream cannot be decoded must still return a picture and close the stream. Third, an empty group must behave as it does today. Fourth, a successful group draw must store exactly the configured answer. Fifth, with a stubbed English failure, the session must keep its earlier answer and counter.

@@ -4,6 +4,8 @@
  * reads request parameters through the inherited Action helpers and writes its own output as text,
  * HTML, an image or JSON. captcha() and isCaptchaJSON() share two session attributes, the stored
  * answer and an attempt counter, so a captcha must be generated before it can be checked.
+ * captcha() stores an answer only together with the picture it belongs to, and falls back to the
+ * English captcha when the requested type cannot be drawn.
  */
 package ixnolia.action;
 
@@ -34,6 +36,9 @@
 public class CoreAction extends Action {
 
 	public static final String HELLO = "Hello JSPGener!";
+
+	/** Captcha type used when the request names none or the requested one cannot be drawn. */
+	private static final String CAPTCHA_DEFAULT_TYPE = "english";
 
 	@Override
 	protected boolean begin() {
@@ -153,49 +158,138 @@
 	 */
 	public String captcha() {
 		// Any type other than english or chinese is looked up as a configured image group.
-		String type = "english";
+		String type = CAPTCHA_DEFAULT_TYPE;
 		// 参数,若为空,自动使用type=english
 		if (Grapes.isNotEmpty(getParameter("type"))) {
 			type = getParameter("type");
 		}
 		HttpSession session = getRequest().getSession(true);
+		// The picture and its answer are produced together, so the session never holds an answer
+		// for a picture other than the one sent back.
+		CaptchaImage result = createCaptcha(type);
+		if (result == null && !CAPTCHA_DEFAULT_TYPE.equals(type)) {
+			// A chinese or group captcha that cannot be drawn falls back to the English one.
+			result = createCaptcha(CAPTCHA_DEFAULT_TYPE);
+		}
 		BufferedImage img = null;
+		if (result != null) {
+			// 存入会话session
+			storeCaptcha(session, result.answer);
+			img = result.image;
+		}
+		// When even the English captcha fails, img stays null and the session keeps its previous
+		// values.
+		return image(img, 100);
+	}
+
+	/**
+	 * Draws one captcha of the given type together with its answer.
+	 * 
+	 * @param type
+	 *            english, chinese or the name of a configured image group
+	 * @return the picture and its answer, or null when nothing usable could be produced
+	 */
+	private CaptchaImage createCaptcha(String type) {
 		try {
-			// 验证码的值
-			String captcha = "";
-			Captcha cpt = new Captcha();
 			if ("english".equals(type)) {
-				img = cpt.getBufferedImage(Captcha.CaptchaType.english);
-				captcha = cpt.getCaptcha();
-			} else if ("chinese".equals(type)) {
-				img = cpt.getBufferedImage(Captcha.CaptchaType.chinese);
-				captcha = cpt.getCaptcha();
-			} else {
-				// getRand returns an open image stream under "name" and the answer text under
-				// "answer"; it returns null when the group has no entries, and then the English
-				// captcha is used.
-				Map<String, Object> map = CaptchaConfig.getInstance().getRand(type);
-				if (map != null) {
-					img = cpt.getBufferedImage((InputStream) map.get("name"), Captcha.CaptchaType.file);
-					captcha = map.get("answer").toString();
-				} else {
-					img = cpt.getBufferedImage(Captcha.CaptchaType.english);
-					captcha = cpt.getCaptcha();
-				}
+				return createBuiltIn(Captcha.CaptchaType.english);
 			}
-			// 存入会话session
-			session.removeAttribute(CaptchaConfig.SESSION_CAPTCHA_KEY);
-			// The new answer replaces any old one and the attempt counter is reset to 0, which
-			// isCaptchaJSON reads and increments.
-			session.setAttribute(CaptchaConfig.SESSION_CAPTCHA_KEY, captcha);
-			session.removeAttribute(CaptchaConfig.SESSION_CAPTCHA_STAT);
-			session.setAttribute(CaptchaConfig.SESSION_CAPTCHA_STAT, 0);
+			if ("chinese".equals(type)) {
+				return createBuiltIn(Captcha.CaptchaType.chinese);
+			}
+			return createFromGroup(type);
 		} catch (Exception e) {
-			// If anything above throws, the error is only printed; img may be null and the session
-			// keeps its previous values.
+			// The error is only printed; the caller decides whether to fall back.
 			e.printStackTrace();
-		}
-		return image(img, 100);
+			return null;
+		}
+	}
+
+	/**
+	 * Draws a generated English or Chinese captcha.
+	 * 
+	 * @param captchaType
+	 * @return the picture and its answer, or null when either is missing
+	 * @throws Exception
+	 */
+	private CaptchaImage createBuiltIn(Captcha.CaptchaType captchaType) throws Exception {
+		Captcha cpt = new Captcha();
+		BufferedImage img = cpt.getBufferedImage(captchaType);
+		return toCaptchaImage(img, cpt.getCaptcha());
+	}
+
+	/**
+	 * Draws a captcha from a configured image group.
+	 * 
+	 * @param type
+	 * @return the picture and its answer, or null when the group is empty or its entry is incomplete
+	 * @throws Exception
+	 */
+	private CaptchaImage createFromGroup(String type) throws Exception {
+		// getRand returns an open image stream under "name" and the answer text under "answer";
+		// it returns null when the group has no entries.
+		Map<String, Object> map = CaptchaConfig.getInstance().getRand(type);
+		if (map == null) {
+			return null;
+		}
+		InputStream in = (InputStream) map.get("name");
+		try {
+			Object answer = map.get("answer");
+			if (in == null || answer == null) {
+				return null;
+			}
+			BufferedImage img = new Captcha().getBufferedImage(in, Captcha.CaptchaType.file);
+			return toCaptchaImage(img, answer.toString());
+		} finally {
+			// The stream is released whether or not the picture could be drawn.
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Pairs a picture with its answer.
+	 * 
+	 * @param img
+	 * @param answer
+	 * @return the pair, or null when the picture is null or the answer is empty
+	 */
+	private CaptchaImage toCaptchaImage(BufferedImage img, String answer) {
+		// A picture without an answer, or an answer without a picture, cannot be checked later.
+		if (img == null || Grapes.isEmpty(answer)) {
+			return null;
+		}
+		return new CaptchaImage(img, answer);
+	}
+
+	/**
+	 * Closes a group image stream, printing rather than throwing any error.
+	 * 
+	 * @param in
+	 */
+	private void closeQuietly(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stores a new captcha answer in the session.
+	 * 
+	 * @param session
+	 * @param answer
+	 */
+	private void storeCaptcha(HttpSession session, String answer) {
+		// The new answer replaces any old one and the attempt counter is reset to 0, which
+		// isCaptchaJSON reads and increments.
+		session.removeAttribute(CaptchaConfig.SESSION_CAPTCHA_KEY);
+		session.setAttribute(CaptchaConfig.SESSION_CAPTCHA_KEY, answer);
+		session.removeAttribute(CaptchaConfig.SESSION_CAPTCHA_STAT);
+		session.setAttribute(CaptchaConfig.SESSION_CAPTCHA_STAT, 0);
 	}
 
 	/**
@@ -295,4 +389,17 @@
 
 		return json(Status.TRUE, msg, value);
 	}
+
+	/**
+	 * A drawn captcha picture and the answer that belongs to it.
+	 */
+	private static final class CaptchaImage {
+		private final BufferedImage image;
+		private final String answer;
+
+		private CaptchaImage(BufferedImage image, String answer) {
+			this.image = image;
+			this.answer = answer;
+		}
+	}
 }
